Turning an abort reason into display text is awkward: the text id is nullable, so every caller has to deal with a reason that has no text before looking up the string. Let callers get readable text from any reason, using their own wording when it has none.

AbortReason exposes its text only as textId, an open property of type Int? that defaults to null. The comment above it says that the value stays null for Unknown and that callers must handle that case before resolving a string. The class therefore hands out a resource id and leaves the null check and the lookup to each screen. The case is not rare, because IpsActivityInternal uses AbortReason.Unknown() as the default reason in its confirm-abort functions.

I want one method on the base class, resolveText, which takes a Context and a fallback String and always returns a non-null String. Making textId non-null would need a string resource for Unknown, and it would change what existing readers of the property get, so I leave its declaration as it is. I also don't want to return String?, since that only moves the null check from the id to the text. The fallback has no default value, because the right wording for a missing reason depends on the screen, and a required parameter makes the caller choose it.

With the present code, a caller that holds Unknown() reads null from textId and has to branch before it can call getString. With the new method, resolveText(context, "No reason given") on Unknown() returns "No reason given", and getString is never called. For a reason whose textId is set, the same call returns context.getString of that id and ignores the fallback. The method reads textId into a local value first, because Kotlin does not smart-cast an open property.

The fallback covers only a null id. An id that does not exist in the app's resources still makes getString throw, and I keep it that way so that a wrong id is not hidden. The comment on textId should now point to the new method, and Context has to be imported. A test should pin down both branches: the fallback for Unknown(), and the resource string for a reason with an id even when a different fallback is passed.

@@ -8,6 +8,7 @@
  */
 package com.welnolin.idcheckio.sdk.service.view.confirmationView
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import com.welnolin.idcheckio.sdk.R
@@ -39,10 +40,22 @@
 
     abstract val reasonCode: ReasonCode
     /**
-     * Stays null for Unknown, which does not override it, so callers must handle that case before
-     * resolving a string.
+     * Stays null for Unknown, which does not override it, so callers that read it directly must
+     * handle that case; resolveText does so for them.
      */
     open val textId: Int? = null
+
+    /**
+     * Returns the string behind textId, or the given fallback when this reason has no text. The
+     * fallback has no default, so each caller decides what to show for such a reason.
+     *
+     * Only a missing id leads to the fallback; an id that is not in the app's resources still
+     * makes getString throw.
+     */
+    fun resolveText(context: Context, fallback: String): String {
+        val id = textId ?: return fallback
+        return context.getString(id)
+    }
 
     /**
      * No file descriptors are written, so zero is returned.
